The subscription grid redraws only when the set of subscription ids changes. If the cache hands back the same ids in a new order, nothing is redrawn. Yet getItem reads the cache live by position, so the rows on screen stop matching what a tap on them returns. Screens that sort or reorder subscriptions need an opt-in way to have a pure reordering count as a change, so the grid is redrawn to the new positions. The current set-based behaviour must stay the default for existing callers.

The adapter keeps a baseline list, preList, taken from cache.snapshot() when setCache runs. On each observer notification, update calls isChanged. That method takes a fresh snapshot and reports a change when either side is empty or the lengths differ. Otherwise it checks that every non-null id in the new snapshot appears somewhere in the old one, comparing intValue() of the two ids. The comment over that loop says outright that a reordering of the same ids reports no change. When no change is found, preList is left as it was.

Taken alone, that rule looks harmless. The trouble is that getCount and getItem do not read preList at all. They go straight to cache.size() and cache.get(position). ServiceFragment builds the adapter, calls setCache, and then calls adapter.getItem(position) to find the tapped subscription. Suppose the cache reorders its contents. The grid keeps the rows it drew earlier, but getItem(position) now returns whatever sits at that slot in the reordered cache. Take old ids 1, 2, 3 and a new snapshot 3, 1, 2. Today the lengths match, each of 3, 1 and 2 is found in the old list, and isChanged returns false, so notifyDataSetChanged is never called. Position 0 still shows subscription 1, but a tap there resolves to subscription 3.

The fix is to let a reordering count as a change. It has to be an option, off by default. Some screens may depend on the current behaviour to avoid needless redraws, and the fragment code that builds the adapter must keep getting exactly what it gets today. So I want a boolean field, orderSensitive, that starts false. A public setter turns it on, and a getter goes with it.

Inside isChanged, the new check belongs after the length test and before the set-based loop. At that point both lists are non-null and have the same size, because the earlier condition returns for a zero length on either side and for unequal lengths. When the option is on, a private helper walks both lists in step and reports a difference at the first slot that does not match. If there is one, preList becomes the new snapshot and isChanged returns true, as the existing branches do. If there is none, isChanged can return false at once without running the set loop.

That early return is safe because the slot-by-slot check is strictly stronger than the set check. Suppose the set check would report a change. Then some non-null new id has no match anywhere in the old list. At that slot the old id is either null or a different number, and the slot check flags either case. The reverse does not hold. Old ids 1, 2 and new ids 1, 1 pass the set check, because 1 exists in the old list, so today that is "unchanged". The slot check catches the second slot, 1 against 2, and reports a change. With the option on, that duplication is treated as a change, which is what the grid needs, since getItem(1) now returns a different subscription.

Null ids need a rule in the slot check. The set loop skips null ids on both sides, so I treat two null ids in the same slot as equal. A null opposite a non-null id counts as a difference, because the row at that position really does hold a different item. The helper keeps the existing intValue() comparison, so two separate wrapper objects with the same number still match. I write it with the two Subscribe elements and call getId() on each, as the loop already does. That way I make no assumption about the exact wrapper type getId returns.

I considered a shortcut: have update always call notifyDataSetChanged when the option is on. But the whole point of the adapter is to skip redraws when nothing moved. Comparing slot by slot costs one pass over a list whose length equals the grid size. Another idea was to make isChanged fully order-aware for everyone. That would change the result of a notification for every existing caller, and the comment over the loop documents the current semantics as intended. An opt-in flag changes nothing until someone asks for it.

Turning the option on raises one subtlety. In set mode, preList is not replaced when a reorder is ignored. So by the time a caller enables order sensitivity, the baseline may already be out of step with the cache, and the grid with it. The setter should therefore re-run the check as soon as the option goes from off to on while a cache is attached. The easiest route is to call update(null, null), since update ignores both arguments and only calls isChanged, calls notifyDataSetChanged on a change, and logs. I will add a short javadoc to update saying so, so that nobody later starts reading the observable argument and breaks this call. If the cache is still null the setter only stores the flag, because isChanged dereferences cache. Turning the option off needs no check, since the set rule only ever reports fewer changes.

Walking through the example with the option on: old 1, 2, 3 and new 3, 1, 2 have the same length, and slot 0 compares 3 with 1. The helper returns true, preList becomes the new snapshot, and update calls notifyDataSetChanged, which redraws the grid to match getItem. A later notification with the same 3, 1, 2 compares equal slot by slot and returns false, so there is no redraw. With the option off, the same inputs go down the untouched set loop and still give false, as now.

For logging, I add one line in the existing style when a change is caused by order, tagged "SubscribeController" like the others. That makes the reason for the redraw visible next to the existing change and no-change messages. Those two messages in update stay exactly as they are.

The comments need updating as well. The class header should say the comparison is set-based by default and mention the order-sensitive mode. The preList javadoc should say that in that mode a reordering also replaces the baseline. The comment over the loop says a reordering reports none, so it needs a qualifier that this holds only when the option is off, since the order-sensitive path returns earlier.

A test should register a DataSetObserver on the adapter and drive update through a cache whose snapshot can be changed. It should pin down five things. With the option off, 1, 2, 3 followed by 3, 1, 2 causes no redraw. With it on, the same sequence causes exactly one redraw and a repeated 3, 1, 2 causes none. With it on, 1, 2 followed by 1, 1 redraws. A null id facing a non-null id in the same slot redraws, while null facing null does not. Finally, enabling the option after an ignored reorder triggers a redraw immediately.

@@ -3,8 +3,10 @@
  * notification finds that the set of subscription ids has changed. setCache stores the cache and
  * takes a snapshot as the comparison baseline. getCount and getItem then read the cache live.
  * update takes a fresh snapshot, compares it with the baseline, and calls notifyDataSetChanged
- * only on a difference. Row views are inflated once and reused, with their view holder kept in the
- * view tag.
+ * only on a difference. By default the ids are compared as a set, so a reordering alone is no
+ * difference; setOrderSensitive(true) makes the comparison positional, so the grid is also
+ * redrawn when the same ids move to other positions. Row views are inflated once and reused, with
+ * their view holder kept in the view tag.
  */
 package com.sellarel.cloud.subscribe.adapter;
 
@@ -29,9 +31,15 @@
 	private SubscribeCache cache;
 	/**
 	 * Baseline snapshot for isChanged; it is replaced only when a change is detected, so unchanged
-	 * notifications keep the older list.
+	 * notifications keep the older list. In order-sensitive mode a reordering also counts as a
+	 * change and replaces it.
 	 */
 	private List<Subscribe> preList;
+	/**
+	 * When true, isChanged compares the snapshots position by position instead of as sets of ids.
+	 * Off by default.
+	 */
+	private boolean orderSensitive;
 
 	public ServiceSubscribeAdapter(Context context) {
 		this.context = context;
@@ -45,6 +53,24 @@
 		this.cache = cache;
 		preList = this.cache.snapshot();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a notification whose snapshot holds the same ids as the baseline but in a
+	 * different order also counts as a change, so the grid is redrawn to match the positions that
+	 * getItem reads from the cache. Disabled by default, which keeps the set-based comparison.
+	 * Switching the option on while a cache is attached re-checks the cache at once, because the
+	 * baseline may still hold an order that an earlier notification ignored.
+	 */
+	public void setOrderSensitive(boolean orderSensitive) {
+		this.orderSensitive = orderSensitive;
+		if (orderSensitive && cache != null) {
+			update(null, null);
+		}
+	}
+
+	public boolean isOrderSensitive() {
+		return orderSensitive;
 	}
 
 	@Override
@@ -102,9 +128,19 @@
 			preList = newData;
 			return true;
 		}
+		// In order-sensitive mode the ids must match slot by slot. This is stricter than the set
+		// check below, so a positional match means no change.
+		if (orderSensitive) {
+			if (isOrderChanged(preList, newData)) {
+				com.sellarel.framework.Log.i("SubscribeController", "检测到Adapter数据顺序变更了。");
+				preList = newData;
+				return true;
+			}
+			return false;
+		}
 		// For equal lengths, each new item with a non-null id must match some old id; e.g. old ids
 		// {1,2,3} and new {1,2,5} fail on 5 and report a change, while a reordering of the same
-		// ids reports none.
+		// ids reports none (unless order-sensitive mode is on, handled above).
 		for (Subscribe c : newData) {
 			if (c.getId() == null) {
 				continue;
@@ -131,6 +167,32 @@
 		return false;
 	}
 
+	/**
+	 * Compares two snapshots of equal length slot by slot. Two null ids in the same slot are
+	 * treated as equal; a null id facing a non-null one, or two ids with different int values,
+	 * make the slot differ.
+	 */
+	private boolean isOrderChanged(List<Subscribe> oldData, List<Subscribe> newData) {
+		for (int i = 0; i < newData.size(); i++) {
+			Subscribe c = newData.get(i);
+			Subscribe oc = oldData.get(i);
+			if (c.getId() == null && oc.getId() == null) {
+				continue;
+			}
+			if (c.getId() == null || oc.getId() == null) {
+				return true;
+			}
+			if (c.getId().intValue() != oc.getId().intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Neither argument is read, so setOrderSensitive may call this with nulls to re-check the
+	 * cache.
+	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if (isChanged()) {
